Code that holds a collection of image management tag ids has no direct way to get the matching stored object ids; conversion is only offered through attribute-bound transforms. Let callers convert such a collection in one call, so queries and comparisons needn't repeat it by hand.

The conversion between tag ids and stored object ids sits in TRANSFORMER, which is private and handed to the transform classes. ImageManagementTagIdTransform, the first of them, extends a base class built for an entity attribute. That suits mapping a stored attribute, but not a caller that simply has some tag ids in hand, for example from a request, and wants the strings to compare or search with. Such a caller has to write its own loop and decide for itself how to get a string out of any ImageManagementTagId implementation.

I add a public static method, toObjectIdSet, beside the shared transformer, and let it call fromEntityIdtoObjectId for each element. Making TRANSFORMER public would also open the conversion up, but it would expose a non-final field and still leave every caller writing the loop. Going through the existing transformer keeps one definition of how a tag id becomes a string. The parameter is a Collection with a wildcard, so a list or set of ImageManagementTagIdX is accepted as readily as one of the interface type. The result is a LinkedHashSet, so the order of the input is kept and repeated ids collapse.

Take a list of three tag ids whose object ids are "a", "b" and "a". Today there is no call here that accepts that list. With the new method it gives a set holding "a" then "b". An empty list gives an empty set, and a null collection gives null, so a caller can tell "no filter" from "nothing selected". A null element goes to the transformer like any other, and whatever comes back is stored; LinkedHashSet accepts null, so the set itself raises no objection.

The returned set is a fresh one on each call, so changing it does not touch the input. A test should pin down the order, the collapsing of duplicates, the difference between null and empty input, and an ImageManagementTagId that is not an ImageManagementTagIdX. Existing users of the transforms need no change, since the field and its initializer stay as they are.

@@ -14,6 +14,8 @@
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ImageManagementTagIdX extends LocalEntityIdX implements ImageManagementTagId {
@@ -75,6 +77,23 @@
   private static EntityIdTransformer<ImageManagementTagId> TRANSFORMER =
       new ImageManagementTagIdTransformer();
 
+  /**
+   * Converts tag ids to a new set of their object ids, in iteration order and without duplicates.
+   * A null collection gives null; an empty one gives an empty set.
+   */
+  public static Set<String> toObjectIdSet(Collection<? extends ImageManagementTagId> tagIds) {
+    if (tagIds == null) {
+      return null;
+    }
+
+    Set<String> objectIds = new LinkedHashSet<String>();
+    for (ImageManagementTagId tagId : tagIds) {
+      objectIds.add(TRANSFORMER.fromEntityIdtoObjectId(tagId));
+    }
+
+    return objectIds;
+  }
+
   public static class ImageManagementTagIdTransform
   extends ObjectIdToEntityIdTransform<ImageManagementTagId> {
     public ImageManagementTagIdTransform(AttrDefn<String> objectIdAttrDefn) {
